The checks on what a screen shows cost more than they need to. Every one writes out the whole list of visible texts for its failure message even when it passes, and the statistics test collects the texts of the same unchanged screen twice for a single check. Each check should collect a screen's texts once and spend nothing on the message while the expected texts are there. When a check does fail, it should say which text is missing or wrongly still shown, and still give the full list. No check may become weaker.

This class has no hot path in the production sense. What repeats in it is the check on visible texts: StartDriver.visibleTexts gives a list of strings for a screen, and an assertTrue then looks for certain strings in it. That happens for the records list, for the opened record and twice for the statistics. It is a place where work is done for nothing on every passing run, so that is where a performance change belongs.

There are two causes. The first is that Java evaluates arguments before the call, so assertTrue(texts.toString(), ...) joins every visible text into one string before the condition is even looked at. On a passing run that string is thrown away. The second is in the statistics test, where the first 3层 check calls StartDriver.visibleTexts(stats) once for the message and again for the condition. Nothing happens to the screen between the two calls, so the second one probably goes through the same views to bring back the same texts.

The check of the records list shows the first cost. With both titles present, the present line builds the joined string, finds 混凝土——一号楼 3层301 and 砌体——二号楼 5层502, and passes. The new line makes the same two lookups in the same list and passes without building any string. If only the first title were on the screen, the present failure would read [混凝土——一号楼 3层301], assuming an ordinary list, and the reader would have to work out what was expected. The new one reads 砌体——二号楼 5层502 is not shown in [混凝土——一号楼 3层301].

For the statistics the gain is one collection of texts. Today that test calls visibleTexts three times: twice for the first 3层 check and once after 钻芯法 is chosen. Afterwards it calls it twice, once for each state of the screen. The second call has to stay, because the new type's answer changes what is shown, and reusing the earlier list would make the check that 3层 is gone meaningless. This is also why I do not want to keep texts anywhere between checks; each list belongs to one moment.

I could simply put the first statistics result in a local variable and leave the assertions alone. That removes the double collection but keeps the joined string at all four places. Writing an if with a fail at each place removes both costs, but it repeats the same lines and makes it easy to drop the list from one of the messages. Two small private helpers, assertShows and assertHides, hold the pattern once. They take the list and not the screen, so the call that collects the texts stays visible in the test and nobody pays for a second one without seeing it.

The strictness has to stay exactly as it is. The present conditions join their lookups with &&, so every text must be present; assertShows goes through all its wanted texts and fails on the first one that is missing, which accepts and rejects the same lists. The final statistics check mixes a wanted text with an unwanted one, so it becomes one call to each helper on the same list. Both use contains, so matching stays on whole strings: a row reading 3层 still counts, and a longer text that merely includes it still does not.

A failure is still an AssertionError, since fail throws one just as assertTrue does. Only its wording differs: it now starts with the text in question and then gives the full list. When two texts are missing only the first is named, but the list that follows shows the rest, so nothing needed for diagnosis is lost. The one new import is the static fail; assertTrue is still used for the screen type checks beside these places.

No new test case is needed, because the behaviour of the screens is not in question and the existing cases already exercise both helpers on real lists. What they must go on pinning down is the two titles in the list, the creator and both detection names in the record, 3层 before the type changes, and 钻芯法 without 3层 afterwards. I claim no measured saving: the gain is one fewer collection and four strings not built on a passing run, and how much time that is depends on how large the screens are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -63,6 +64,28 @@
         }
         if (stage != null) {
             stage.stop();
+        }
+    }
+
+    /**
+     * Checks that every wanted text is among the texts a screen shows. The caller collects the
+     * texts once, and they are written out only when one is missing.
+     */
+    private static void assertShows(List<String> texts, String... wanted) {
+        for (String text : wanted) {
+            if (!texts.contains(text)) {
+                fail(text + " is not shown in " + texts);
+            }
+        }
+    }
+
+    /**
+     * Checks that a text is not among the texts a screen shows. As in assertShows, they are
+     * written out only on a failure.
+     */
+    private static void assertHides(List<String> texts, String unwanted) {
+        if (texts.contains(unwanted)) {
+            fail(unwanted + " is still shown in " + texts);
         }
     }
 
@@ -112,7 +135,7 @@
         List<String> texts = StartDriver.visibleTexts(list);
         // A row's title is paramValue, then ——, then settingName, a space, floorName and unit.
         // Measure 11 gives 混凝土——一号楼 3层301.
-        assertTrue(texts.toString(), texts.contains("混凝土——一号楼 3层301") && texts.contains("砌体——二号楼 5层502"));
+        assertShows(texts, "混凝土——一号楼 3层301", "砌体——二号楼 5层502");
 
         Activity detail = start.driver.clickCell("砌体——二号楼 5层502");
         assertTrue("the row opens its record, not " + detail, detail instanceof ActualMeasureAddActivity);
@@ -121,7 +144,7 @@
         List<String> shown = StartDriver.visibleTexts(detail);
         // The creatorName comes from the row, and both detection names come from the 210407
         // answer.
-        assertTrue(shown.toString(), shown.contains("李工") && shown.contains("平整度") && shown.contains("垂直度"));
+        assertShows(shown, "李工", "平整度", "垂直度");
         detail.finish();
         start.driver.settle();
 
@@ -199,7 +222,7 @@
         start.openCell("结构检测");
         Activity stats = start.driver.click("iv_statistics");
         assertTrue("the statistics open, not " + stats, stats instanceof DetectionStatisticsActivity);
-        assertTrue(StartDriver.visibleTexts(stats).toString(), StartDriver.visibleTexts(stats).contains("3层"));
+        assertShows(StartDriver.visibleTexts(stats), "3层");
 
         // the other type has nothing measured yet
         StartDriver.answer(tmp.getRoot(), "bimplatform/front/qs/detection/statisticalChart/210408.object.json", "{\"测量结果\":[]}");
@@ -210,7 +233,8 @@
         assertEquals("6", asked.get(asked.size() - 1).fields.get("category"));
         List<String> shown = StartDriver.visibleTexts(stats);
         // The new type's name shows, and the 3层 row from the first answer is gone.
-        assertTrue(shown.toString(), shown.contains("钻芯法") && !shown.contains("3层"));
+        assertShows(shown, "钻芯法");
+        assertHides(shown, "3层");
     }
 
     @Test
